When the new-chat screen opens without a connection, the no-connection view offers a "reload" button, but tapping it just closes the screen. Tapping it should retry loading the follower list so users can recover without leaving and reopening the screen.

In emptyViewSet, the "no_connection" case sets the action button's text to R.string.reload. It then attaches a listener that calls this.finish(). The comment in loadInitialChats says the same thing: the button closes the activity. The label promises a retry, but the action is only a back navigation, so a user who regains signal has to leave the screen and open it again. The offline state is only reached from loadInitialChats, which checks APIS.EXT.checkInternetConnection before any request is made. The natural fix is for the button to hide the blank view and call loadInitialChats again.

I am reusing loadInitialChats rather than writing a separate retry path because it already holds all the needed logic. It checks the connection, returns early for cur_user 0, shows the progress bar, loads followers and falls back to suggestUsers. If the device is still offline, the same method shows the no-connection view again, so repeated taps behave consistently. Followers that are already in usersList are skipped by the contains check, so a retry cannot produce duplicates.

The listener is set on the single shared blank_view_action_button, and the "blank" case only clears the button's text. Without further change, a retry listener attached while offline would stay active in the empty-result state and start a follower reload from an invisible-text button. That case should carry no action, so I clear its listener there. Before this change that leftover tap closed the screen, and after it the tap does nothing, which fits a state with no button label. The comment in loadInitialChats describing the button has to be updated to match.

Example: the device starts offline and the no-connection view shows "reload". Today a tap finishes the activity. With the change, a tap while still offline hides and then reshows the same view with the progress bar gone. A tap after reconnecting hides it and shows the progress bar until the followers or suggestions arrive. A test should check that the activity is not finishing after the tap, and that the blank view returns to GONE once the connection is available.

@@ -104,8 +104,8 @@
 
 
     private void loadInitialChats(){
-        // When offline, the no-connection view is shown and no request is made; its button then
-        // closes the activity.
+        // When offline, the no-connection view is shown and no request is made; its reload button
+        // then calls this method again, which shows the same view if the device is still offline.
         if (!APIS.EXT.checkInternetConnection(this)) {
             emptyViewSet(APIS.STRINGS.no_connection);
             progressbar.setVisibility(View.GONE);
@@ -211,13 +211,21 @@
                 blank_view_action_button.setText(R.string.reload);
                 progressbar.setVisibility(View.GONE);
 
-                blank_view_action_button.setOnClickListener(v -> { this.finish();});
+                blank_view_action_button.setOnClickListener(v -> {
+                    // Retries the initial load instead of closing the screen; the view is hidden
+                    // first so a successful check shows the list again.
+                    emptyViewSet(APIS.STRINGS.hide);
+                    loadInitialChats();
+                });
                 break;
             case "blank":
                 blank_view_img.setImageResource(R.drawable.empty_view_icon);
                 blank_view_header.setText(R.string.empty_result);
                 empty_view_description.setText(R.string.empty_result_try_again);
                 blank_view_action_button.setText(null);
+                // The empty-result state has no action, so a retry listener left from the
+                // no-connection state must not fire here.
+                blank_view_action_button.setOnClickListener(null);
                 progressbar.setVisibility(View.GONE);
                 break;
             case "hide":
